Today the receiver tests only partly cover picture notifications. They check that a picture notification uses the collapsed layout and the right summary, but not that a picture was actually attached. They also don't check that picture and fallback notifications keep the icon, color, auto-cancel, channel and tap target that text notifications get. Among failures, only a 404 and a missing file are exercised. A picture that downloads or reads fine but is not an image is never tried, though the decoding setup exists for exactly that case. The picture paths should be held to the same standard as text.

The suite drives the receiver with broadcasts and reads back what the shadow NotificationManager holds. The text case, textNotificationOpensTheApp, is thorough. It checks the title and text, the big-text template, the small icon resource, the color taken from the integer resource, the auto-cancel flag, and that the content intent targets UnityPlayerActivity with the same id. It also checks that "DefaultChannelID" exists. Those checks are written inline in that one test, so no other test can reuse them.

The picture tests go through assertCollapsedPicture. It checks the BigPictureStyle template, the notification_collapsed layout id, the content view's package, and the summary text. Nothing there looks at the picture itself. A receiver could set BigPictureStyle with no bitmap and the assertion would still pass. The helper also never asks whether a picture notification still opens the app or carries the shared icon, color and flag. The receiver almost certainly builds picture notifications through a different branch than text ones, so those are exactly the attributes that can quietly drift apart.

Failures are covered by failedPictureFallsBackToText. It tries two inputs: a URL the local server answers with 404, and a relative file path that does not exist. For both it asserts only the big-text template. The GraphicsMode comment says real decoding is on "so that a missing or broken picture gives no bitmap". Yet no test ever hands the receiver bytes that arrive intact but are not an image. That is the more interesting failure, because the fetch or file read succeeds and only decoding fails. A receiver that treats a successful download as success could then attach a null picture or crash on the worker thread.

I want one change that raises every picture path to the level of the text test. The first step is to lift the shared checks out of textNotificationOpensTheApp into two helpers. assertSharedLook covers the small icon, the color, the auto-cancel flag and the default channel. assertOpensTheApp checks the content intent's target class and id. The text test then keeps its own title, text and template checks and calls both helpers. It asserts everything it asserted before, with the channel check moving earlier.

I split the tap target into its own helper because it needs the notification id, and a Notification does not carry its id. I could have widened assertCollapsedPicture to take the id. That would make a summary helper about two unrelated things. Keeping assertOpensTheApp separate lets the picture and fallback tests call it beside their style checks, each with the id they posted under.

assertCollapsedPicture gains two things. It reads Notification.EXTRA_PICTURE from the extras as a Bitmap and requires a non-null bitmap with positive width and height. It also calls assertSharedLook. Because decoding is native, a bitmap that is present really came from decoding the bundled PNG. I deliberately don't compare the dimensions with those of the source file, since the receiver may well scale the picture before attaching it. Presence and non-zero size are what the collapsed path promises.

For fallbacks I add assertTextFallback. It keeps the existing big-text template check and adds that EXTRA_PICTURE is absent. It also checks that the title and text are the "Title" and "Message" that picture() always puts on the intent, and then applies assertSharedLook. The fallback tests call assertOpensTheApp with their ids as well, so a fallback notification is checked the same way as one that was text from the start.

The new failure source needs a second server context next to /picture.png. It is /broken.png, answering 200 with a constant NOT_A_PICTURE, the ASCII bytes of "not a picture". brokenUrl is built from the same port lookup as pictureUrl. The handler is the same shape as the existing one: sendResponseHeaders with the exact length, write the body, close. I keep the bytes in a static constant because the file case needs the very same content.

For the file side, I write NOT_A_PICTURE to a temporary file from Files.createTempFile and pass its absolute path as the picture location. The file is deleted in a finally block, so a failing assertion does not leave it behind. An absolute temp path does not depend on the working directory, unlike PICTURE. The existing file test already shows that the receiver accepts a plain path rather than a URL. I put both undecodable cases in a new test, undecodablePictureFallsBackToText, with ids 3 and 4. The existing failedPictureFallsBackToText keeps its 404 and missing-file cases under ids 1 and 2 and now calls the fuller helpers.

Take brokenUrl with picture message "x" as an example. Today no test sends it. After the change, the server returns status 200 with a 13-byte body, and native decoding yields no bitmap. The test then expects notification 3 to be posted in BigTextStyle with no EXTRA_PICTURE, title "Title" and text "Message". Its content intent should target UnityPlayerActivity with EXTRAS_ID_NOTIFY 3.

A second example is pictureFromUrlUsesTheCollapsedView with id 2 and an empty picture message. Today it passes as long as the template is BigPictureStyle, the layout is notification_collapsed and the summary is "Message". Now it also needs a decoded bitmap in the extras, the small icon and color of a text notification, the auto-cancel flag, and a tap intent carrying 2.

Edge cases: within each test every posted notification has its own id, so post's polling loop for one notification cannot be satisfied by another. The polling stays at 200 tries of 50 ms. The undecodable cases rely on the worker thread finishing and posting, just as the 404 case already does, so they fit post without any change. getParcelable returns null for a missing key, which is exactly what assertNull wants in the fallback helper. The channel check in assertSharedLook works for picture tests because any successful post must have created the channel first. That is what the existing text test already relies on.

The file's header comment has to describe the second served path and the shared checks, so it stays true. New imports are assertNull, android.graphics.Bitmap, java.nio.charset.StandardCharsets and java.nio.file.Path. No check is dropped or loosened: every assertion that stands today is still made, either inline or through a helper.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive NotificationBroadcastReceiver by broadcasting intents to it and
  * then inspect what the shadow NotificationManager holds. setUp serves a bundled PNG from a local
- * HTTP server so that picture notifications can be fetched without the network, and tearDown stops
- * that server. Posting happens on a worker thread, so post idles the main looper and then polls
- * for the notification. deliver alone suits the cases where nothing should be posted.
+ * HTTP server so that picture notifications can be fetched without the network, together with
+ * bytes that are not an image so that a picture which downloads but cannot be decoded is covered
+ * too, and tearDown stops that server. Posting happens on a worker thread, so post idles the main
+ * looper and then polls for the notification. deliver alone suits the cases where nothing should
+ * be posted. Whatever its style, every posted notification is held to the same icon, color,
+ * auto-cancel flag, channel and tap target as a text one.
  */
 package com.pelberex.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.pelberex.poker.hero.resources.R;
@@ -34,7 +39,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +54,15 @@
      * a file.
      */
     private static final String PICTURE = "src/main/res/drawable/notification_collapsed_icon_left.png";
+    /** Bytes that arrive intact, from the server or from a file, but do not decode as an image. */
+    private static final byte[] NOT_A_PICTURE = "not a picture".getBytes(StandardCharsets.US_ASCII);
 
     private Application app;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
     private HttpServer server;
     private String pictureUrl;
+    private String brokenUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +78,15 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // Answers 200, so the download succeeds, but with bytes that decoding must reject.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, NOT_A_PICTURE.length);
+            exchange.getResponseBody().write(NOT_A_PICTURE);
+            exchange.close();
+        });
         server.start();
         pictureUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        brokenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
     }
 
     @After
@@ -110,6 +127,32 @@
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /** Checks what every posted notification shares, whatever its style. */
+    private void assertSharedLook(Notification notification) {
+        assertEquals(R.drawable.notification_small_icon, notification.getSmallIcon().getResId());
+        // The color is the value of the integer resource, not its id.
+        assertEquals(app.getResources().getInteger(R.integer.notification_icon_color), notification.color);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Without the channel, Android 8 and newer would drop the notification.
+        assertNotNull(manager.getNotificationChannel("DefaultChannelID"));
+    }
+
+    /** Checks that tapping the notification opens the app and hands it the notification's id. */
+    private void assertOpensTheApp(Notification notification, int id) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(NotificationBroadcastReceiver.EXTRAS_ID_NOTIFY, -1));
+    }
+
+    /** Checks a picture notification whose picture could not be used: it posts as plain text. */
+    private void assertTextFallback(Notification notification) {
+        assertEquals(Notification.BigTextStyle.class.getName(), template(notification));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSharedLook(notification);
+    }
+
     private Notification picture(int id, String url, String pictureMessage) throws InterruptedException {
         return post(intent(id, "Title", "Message")
                 .putExtra(NotificationBroadcastReceiver.EXTRAS_PICTURE_URL, url)
@@ -123,6 +166,11 @@
         // The summary is the picture message, or the plain message when the picture message is
         // empty.
         assertEquals(summary, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The style alone is not enough: a decoded picture must really be attached.
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("no picture attached", picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertSharedLook(notification);
     }
 
     @Test
@@ -132,15 +180,8 @@
         assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back for chips", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), template(notification));
-        assertEquals(R.drawable.notification_small_icon, notification.getSmallIcon().getResId());
-        // The color is the value of the integer resource, not its id.
-        assertEquals(app.getResources().getInteger(R.integer.notification_icon_color), notification.color);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra(NotificationBroadcastReceiver.EXTRAS_ID_NOTIFY, -1));
-        // Without the channel, Android 8 and newer would drop the notification.
-        assertNotNull(manager.getNotificationChannel("DefaultChannelID"));
+        assertSharedLook(notification);
+        assertOpensTheApp(notification, 7);
     }
 
     @Test
@@ -155,23 +196,52 @@
 
     @Test
     public void pictureFromUrlUsesTheCollapsedView() throws Exception {
-        assertCollapsedPicture(picture(1, pictureUrl, "Look at this"), "Look at this");
+        Notification withMessage = picture(1, pictureUrl, "Look at this");
+        assertCollapsedPicture(withMessage, "Look at this");
+        assertOpensTheApp(withMessage, 1);
         // An empty picture message falls back to the notification's message, here "Message", for
         // the summary.
-        assertCollapsedPicture(picture(2, pictureUrl, ""), "Message");
+        Notification withoutMessage = picture(2, pictureUrl, "");
+        assertCollapsedPicture(withoutMessage, "Message");
+        assertOpensTheApp(withoutMessage, 2);
     }
 
     @Test
     public void pictureFromFileUsesTheCollapsedView() throws Exception {
-        assertCollapsedPicture(picture(1, PICTURE, "From a file"), "From a file");
+        Notification notification = picture(1, PICTURE, "From a file");
+        assertCollapsedPicture(notification, "From a file");
+        assertOpensTheApp(notification, 1);
     }
 
     @Test
     public void failedPictureFallsBackToText() throws Exception {
         // A 404 from the local server and a file that does not exist both leave no bitmap, yet the
-        // notification still posts, in big-text style.
-        assertEquals(Notification.BigTextStyle.class.getName(), template(picture(1, pictureUrl.replace("picture", "missing"), "x")));
-        assertEquals(Notification.BigTextStyle.class.getName(), template(picture(2, "no/such/file.png", "x")));
+        // notification still posts, in big-text style, with the title, message and tap target of
+        // a text notification.
+        Notification missingUrl = picture(1, pictureUrl.replace("picture", "missing"), "x");
+        assertTextFallback(missingUrl);
+        assertOpensTheApp(missingUrl, 1);
+        Notification missingFile = picture(2, "no/such/file.png", "x");
+        assertTextFallback(missingFile);
+        assertOpensTheApp(missingFile, 2);
+    }
+
+    @Test
+    public void undecodablePictureFallsBackToText() throws Exception {
+        // The server answers 200, so the download itself succeeds, but the bytes are not an image.
+        Notification fromUrl = picture(3, brokenUrl, "x");
+        assertTextFallback(fromUrl);
+        assertOpensTheApp(fromUrl, 3);
+        // The same bytes in a file that exists and reads fine must not decode either.
+        Path file = Files.createTempFile("not-a-picture", ".png");
+        try {
+            Files.write(file, NOT_A_PICTURE);
+            Notification fromFile = picture(4, file.toString(), "x");
+            assertTextFallback(fromFile);
+            assertOpensTheApp(fromFile, 4);
+        } finally {
+            Files.delete(file);
+        }
     }
 
     @Test
